Unnamed actions silently drop out of the generated Petri net. A call, opaque, send-signal or accept-event action without a name gets no place. Every control flow touching it is then reported as an unknown source or target and skipped, so the net falls apart around such actions. Forks and joins without a name already get a generated name.

I would like an option on the transformer that gives unnamed actions a generated, distinct name too, so they and their flows take part in the net. The default must stay as today so existing callers see no difference.

In the first pass over the activity's owned elements, the action branches for CallAction, OpaqueAction, SendSignalAction, ReceiveSignalEvent and AcceptEventAction copy the element's own name into n. When that name is null, the check `if(n==null){ continue; }` skips the element. It then gets no place and no trace entry. In the second pass, `trace.getTarget` returns null for that end of every control flow touching the action. The flow is printed as "unknown source" or "unknown target" and left out. One unnamed action in the middle of a sequence therefore cuts the net in two.

Forks and joins handle the same situation differently. A null or whitespace-only name there becomes "fork_" or "join_" plus the counter i, and the hashCode is appended. Actions have no such fallback, and that gap is the cause of the problem. Models drawn in editors often leave actions unnamed, so this is likely to come up.

I want an opt-in switch rather than a new default. The existing constructor is called as `new ActivitytoNetTransformer(trace, products)`, and output for models with unnamed actions should not change for that caller. So I add a boolean field, `nameUnnamedActions`, which defaults to false, and a setter next to the constructor. I considered reading the switch from the Configuration passed to handleActivity. That would need a member of Configuration that I would have to check first, so a setter on the transformer is the smaller, self-contained choice.

The generation itself sits just before the `if(n==null)` check and runs only when the switch is on. I keep it there instead of repeating it in four branches, so it needs one condition on the element kind. That condition lists CallAction, OpaqueAction, SendSignalAction and AcceptEventAction, the actions the chain already names that can be ends of a control flow. I leave ReceiveSignalEvent out on purpose. It is an event, not an activity node, so a generated place for it would never get an arc. With the switch on, I also treat a whitespace-only name as unnamed, exactly as the fork and join branches do. The generated prefix is "action_" plus i++, so the counter still advances only when a name is generated and the comment on i stays true. The usual metaclass name and hashCode suffix follows, and so do createPlace and trace.addTrace.

Take an activity whose first owned elements are an InitialNode and then an unnamed OpaqueAction, joined by a control flow. Today the initial node becomes "initial0InitialNode" followed by its hash, and i becomes 1. The action leaves n null and is skipped. The second pass prints "unknown target" for the flow and creates nothing for it. With the switch on, the action becomes "action_1OpaqueAction" followed by its hash. The flow then produces a private transition named "transition_0" followed by the flow's hash, with an input arc from the initial place and an output arc to the action place. An unnamed SendSignalAction would now also yield public transitions on its outgoing flows, because that visibility check already looks at the source's type.

There are a few edge cases. An action named "" with the switch off still becomes a place named just the metaclass plus hash, as today. With the switch on it is renamed like a null name. Named actions are untouched in both modes. Other action kinds that the chain does not list, for example a CreateObjectAction, stay unnamed and skipped, because widening the set is a separate decision.

The comment in the CallAction branch says an unnamed action leaves n null and gets no place. That is no longer unconditionally true, so I reword it to mention the option. The second-pass comment uses unnamed actions only as an example of skipped flows, and it still holds for the default mode.

A test should pin down several things. With the switch off, an unnamed OpaqueAction yields no place and its flows are skipped. With the switch on, the place name starts with "action_", the flow becomes a transition with both arcs, and a whitespace-only action name is replaced, while a named action keeps its name.

@@ -51,10 +51,22 @@
 	 * Receives the finished net of each activity.
 	 */
 	private Map<NamedElement,Net> products;
+	/**
+	 * When true, call, opaque, send-signal and accept-event actions whose name is null or
+	 * whitespace only get a generated name, so they still become places. Off by default.
+	 */
+	private boolean nameUnnamedActions=false;
 	
 	public ActivitytoNetTransformer(Trace<Element,String> trace,Map<NamedElement,Net> products){
 		this.trace=trace;
 		this.products=products;
+	}
+	
+	/**
+	 * Enables or disables generated names for unnamed actions; see {@link #nameUnnamedActions}.
+	 */
+	public void setNameUnnamedActions(boolean nameUnnamedActions){
+		this.nameUnnamedActions=nameUnnamedActions;
 	}
 	
 	public void handleActivity(Activity act, Configuration conf) {
@@ -84,7 +96,7 @@
 			}else if (e instanceof CallAction){
 				CallAction action=((CallAction)e);
 				// Actions use their own name, so an unnamed action leaves n null and gets no
-				// place.
+				// place, unless generated action names are enabled.
 				n=action.getName();	
 			}else if (e instanceof OpaqueAction){
 				OpaqueAction action=((OpaqueAction)e);
@@ -122,6 +134,13 @@
 				trace.addTrace(e, n);
 				continue;
 			}
+			// With generated action names enabled, an action whose name is null or whitespace
+			// only gets "action_" plus the counter, like unnamed forks and joins.
+			if(nameUnnamedActions && (n==null || n.matches("\\s*"))
+					&& (e instanceof CallAction || e instanceof OpaqueAction
+					|| e instanceof SendSignalAction || e instanceof AcceptEventAction)){
+				n="action_"+i++;
+			}
 			if(n==null){
 				continue;
 			}
